The scan frame is always a square, which suits QR codes but not linear barcodes. Those are wide and low, so the user sees a frame much taller than the code it should hold. Let the screen that creates the view finder choose the frame's proportions, for example a wide box. Screens that choose nothing must keep today's square, and an unusable proportion should be rejected.

The frame's shape is fixed in `onSizeChanged`. It takes 65 percent of the shorter view dimension as `side` and uses that one number for both the width and the height of `framingRect`. The constructor accepts only a `Context`, so a screen that expects linear barcodes has no way to ask for anything but a square. Such a code fills a narrow strip of the square, and the rest of the frame tells the user nothing about how to hold it.

I add the ratio of width to height as a second constructor parameter, `frameAspectRatio`, with a default of 1. `ScannerActivity` builds the view as `ViewFinderView(this)`, and that call still compiles and still gets a square. A mutable property would be the other obvious choice. However, it would have to recompute `framingRect` and redraw when it is set after layout, and it would also have to leave the rectangle null when it is set before layout. The proportions belong to the kind of code a screen scans, so fixing them at construction is enough and avoids both cases.

The longer edge of the frame keeps the present `side`, and only the other edge shrinks. Because `side` comes from the shorter view dimension, the frame fits inside the view for any ratio, in portrait and in landscape. Scaling the longer edge up instead could push it past the view's bounds. An extreme ratio would still squeeze the short edge to almost nothing, so I give that edge a minimum of 40 dp, which is room for a 20 dp corner mark at each end. The minimum is itself capped at `side`, so a very small view does not get a frame larger than it has today. Zero, negative and NaN ratios fail the `require` in the constructor.

Take a view of 1000 by 2000 pixels at density 2. Today `side` is 650 and the rectangle runs from (175, 675) to (825, 1325). With the default ratio the new calculation gives the same four numbers. With a ratio of 2 the width stays 650 and the height becomes 325, so the rectangle runs from (175, 837) to (825, 1162). With a ratio of 10 the height would be 65, but the minimum raises it to 80, and the rectangle runs from (175, 960) to (825, 1040).

A test should pin down those three rectangles, a ratio below 1 where the width shrinks instead, and the rejection of 0. The comments that call the frame a square also have to change, because that now holds only for the default. `ZBarScannerView` receives this view and probably crops the camera image to `framingRect`. Before a screen passes another ratio, it should be checked that this code does not assume equal edges, especially where it rotates the image.

@@ -8,10 +8,20 @@
 import android.view.View
 
 /**
- * The scan frame drawn over the camera preview: a square in the middle with corner marks and a
+ * The scan frame drawn over the camera preview: a box in the middle with corner marks and a
  * moving line, the area around it dimmed.
+ *
+ * @param frameAspectRatio width of the frame divided by its height. The default of 1 gives a
+ * square, which suits QR codes; a larger value gives a wide frame for linear barcodes.
  */
-class ViewFinderView(context: Context) : View(context) {
+class ViewFinderView(
+    context: Context,
+    private val frameAspectRatio: Float = 1f
+) : View(context) {
+
+    init {
+        require(frameAspectRatio > 0f) { "frameAspectRatio must be positive: $frameAspectRatio" }
+    }
 
     private val maskPaint = Paint().apply { color = Color.parseColor("#60000000") }
     private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
@@ -20,17 +30,24 @@
     private var laserOffset = 0
 
     /**
-     * The square the user is asked to hold the code in, known once the view is laid out.
+     * The frame the user is asked to hold the code in, known once the view is laid out.
      */
     var framingRect: Rect? = null
         private set
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        // The longer edge gets the full side, so the frame fits the view whatever the ratio.
         val side = (minOf(w, h) * 0.65f).toInt()
-        val left = (w - side) / 2
-        val top = (h - side) / 2
-        framingRect = Rect(left, top, left + side, top + side)
+        // The shorter edge keeps room for a corner mark of 20 dp at each end.
+        val minEdge = minOf(side, (40 * density).toInt())
+        val frameWidth =
+            if (frameAspectRatio < 1f) maxOf((side * frameAspectRatio).toInt(), minEdge) else side
+        val frameHeight =
+            if (frameAspectRatio > 1f) maxOf((side / frameAspectRatio).toInt(), minEdge) else side
+        val left = (w - frameWidth) / 2
+        val top = (h - frameHeight) / 2
+        framingRect = Rect(left, top, left + frameWidth, top + frameHeight)
     }
 
     override fun onDraw(canvas: Canvas) {
